The EMI calculator tests leave several visible behaviours unchecked. For the advance EMI screen, only the EMI and interest of the reducing, in-arrears run are checked, not its fee, GST or total. The comparison test never reads loan 1's interest and total, and says nothing about two identical loans. Validation is only tried once, for a missing loan amount on a fresh screen. Nothing checks that a refusal after a good run keeps the earlier history row, or that the EMI calculator's detail button opens the detail screen. These cases should be covered so that regressions in the figures or the saving rules are caught.

The test class drives three fragments inside the main activity: the plain EMI calculator, the advance EMI screen and the loan comparison screen. Each test types into fields by id, clicks, and compares the label text with whole-number strings that use JVM grouping. The header comment states two saving rules. A successful calculation leaves a row in HistoryDatabase, newest first, and a refused one leaves none. Only half of the second rule is actually exercised. emptyLoanAmountIsRefused runs on a fresh screen, so it can only show that the table stays INVISIBLE and the database stays empty.

The first gap is a refusal that follows a success. That is where a bug would most plausibly hide. A fragment that saves before validating, or that reuses stale values from the previous run, would pass the fresh-screen test and still write a bogus row. I want a test that runs the known 100,000 at 12% for one year with a 1% fee, confirms "8,885" and a single history row, then clears the loan amount and calculates again. The message "Enter Loan Amount" already appears in the existing refusal test, so I can assert it exactly. The history must still hold one row, and that row must be the first run's, stored as 12 months, as the main test already shows for a one-year entry.

The second gap is a refusal on a different field. The only validation test empties the loan amount. I do not know the exact wording of the interest error, and guessing a string would make the test rest on something I have not seen. So for a missing interest rate I assert that the field has an error at all, which needs assertNotNull and therefore a new static import. The test also checks that the table stays INVISIBLE and the database stays empty, as the loan-amount case does. The validation probably checks the fields one by one, so with the loan amount and period filled the error should land on etInterest. That ordering is the assumption the test pins down.

Third, in the EMI calculator test btnDetail is only checked for visibility. The advance EMI test already shows how a detail click is observed: shadowOf(main).getNextStartedActivity() and a comparison of the component class name with DetailActivity. The plain calculator's detail button probably opens the same activity. I check only the class name there and not any extras. I do not know which extras NormalFragment puts on its intent, and asserting made-up keys would be worse than no check. Clicking detail should not save anything. The later assertion of four history rows still holds if that is so, and it would catch it if not.

Fourth, the advance EMI test checks fees, GST, GST on fees and the total for the in-advance run, and only GST and the total for the flat run. The reducing, in-arrears run stops after the EMI and interest. Those figures follow from numbers already in the file. The exact interest is 12 × 8,884.88 − 100,000 ≈ 6,618.55, shown as 6,619. GST at 18% of that is about 1,191.34, shown as "1,191". GST on the 1,000 fee is "180". The total payable is 100,000 + 6,618.55 + 1,000 + 1,191.34 + 180 ≈ 108,989.89, shown as "108,990". Rounding each part first gives 100,000 + 6,619 + 1,000 + 1,191 + 180 = 108,990 as well, so the assertion does not depend on where the fragment rounds. That matters because the existing in-advance total of 107,744 leaves the rounding point unclear.

Fifth, the comparison test reads monthly_emi_result_1 but never loan 1's interest and total. The ids for loan 2 are total_interest_result_2 and total_payment_result_2, so loan 1's are almost certainly the _1 counterparts. Their values are the same 6,619 and 106,619 that the EMI calculator shows for the same loan. The difference comment in the test already uses those numbers in 21,496 − 6,619 = 14,877 and 221,496 − 106,619 = 114,877. Asserting them makes the differences traceable to both sides, instead of trusting that loan 1's hidden figures are right.

Sixth, two identical loans give a comparison with no sign question in it. Typing 100,000 at 12% over 12 months into both sides must give "8,885" twice, and every difference must be "0". The existing test makes loan 2 the dearer one, so it cannot tell whether the differences are signed or absolute. With equal loans the expected text is "0" whatever the sign convention, so the test is robust and still catches an off-by-one column or a field read from the wrong side.

I considered a comparison with loan 1 dearer to find out how negative differences show. That would mean guessing a convention, a minus sign or an absolute value, that nothing in the file states. The equal-loans case gets most of the value without the guess. I also considered asserting is_reduce for the reducing run on the advance detail intent. The comment calls the flat run "1 under is_reduce", which hints that the naming is counter-intuitive, so I leave that value unasserted instead of guessing 0.

What stays the same: every existing assertion remains, with the same expected strings. The helpers type, click and text keep their signatures and package visibility, because another test class reuses type and click. The new tests use only those helpers, MainAppTestSupport.startMain and openTile, HistoryDatabase.getAllHistory and HistoryModel.getPeriod, all of which the file already calls in the same way. The only new import is assertNotNull from org.junit.Assert.

The header comment describes the refusal rule as a single fact. With the new tests it should also say that refusals are tried on a second field and after a successful run, and that the earlier row survives. The class Javadoc about whole-number results and JVM grouping stays true, so I leave it alone.

On ordering inside the main EMI test, I put the detail click right after the first calculation's assertions and before the switch to rbLoanAmount. The started-activity queue then holds exactly the intent from that click. Robolectric does not actually move the activity away, so the following typing and clicking on main still reach the same fragment views.

In the refusal-after-success test the success is checked before the refusal on purpose, so that a failure points at the right half. If "8,885" or the single row is missing, the calculator itself is broken. If only the later error or the row count fails, the refusal path is at fault. For the period check on the surviving row I reuse the existing expectation that a one-year entry is stored as 12 months. This also confirms that the refused run did not replace the row with one of its own.

These cases pin down the saving rule in both directions and every advance EMI output for both reducing runs the test visits. They also cover loan 1's half of the comparison and a comparison whose correct output is independent of sign handling. Each expected string follows from arithmetic already laid out in the file's comments, or from a message the file already asserts. I repeat that arithmetic briefly beside the new assertions, as the existing comments do.

@@ -4,13 +4,15 @@
  * each action and are package-visible statics that EmiHistoryTest reuses. The first test solves in
  * turn for EMI, loan amount, rate and period on one screen, switching the unknown with radio
  * buttons. It then reads HistoryDatabase, where each successful calculation has left a row, newest
- * first, while a refused calculation leaves none.
+ * first, while a refused calculation leaves none. Refusals are tried on a fresh screen for the loan
+ * amount and the rate, and after a successful run, whose row survives on its own.
  */
 package com.finance.allfinancialcal.emi;
 
 import static com.finance.allfinancialcal.MainAppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         assertEquals("6,619", text(main, R.id.total_interest_result));
         assertEquals("106,619", text(main, R.id.total_payment_result));
         assertEquals("1,000", text(main, R.id.processing_fee_result));
+        // The detail button opens the detail screen for this run.
+        click(main, R.id.btnDetail);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // Loan amount for an EMI of 10,000.
         click(main, R.id.rbLoanAmount);
@@ -115,6 +121,41 @@
         assertEquals("Enter Loan Amount", ((EditText) main.findViewById(R.id.etLoanAmount)).getError().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutTable).getVisibility());
         assertTrue(new HistoryDatabase(main).getAllHistory().isEmpty());
+    }
+
+    @Test
+    public void emptyInterestIsRefused() {
+        MainActivity main = MainAppTestSupport.startMain();
+        MainAppTestSupport.openTile(main, R.id.layout_emi);
+        type(main, R.id.etLoanAmount, "100000");
+        type(main, R.id.etPeriod, "1");
+        // With the loan amount and period given, the missing rate is the field that is flagged.
+        click(main, R.id.btnCalculate);
+        assertNotNull(((EditText) main.findViewById(R.id.etInterest)).getError());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutTable).getVisibility());
+        assertTrue(new HistoryDatabase(main).getAllHistory().isEmpty());
+    }
+
+    @Test
+    public void refusalAfterSuccessKeepsOnlyTheEarlierRow() {
+        MainActivity main = MainAppTestSupport.startMain();
+        MainAppTestSupport.openTile(main, R.id.layout_emi);
+        type(main, R.id.etLoanAmount, "100000");
+        type(main, R.id.etInterest, "12");
+        type(main, R.id.etPeriod, "1");
+        type(main, R.id.etFee, "1");
+        click(main, R.id.btnCalculate);
+        assertEquals("8,885", text(main, R.id.monthly_emi_result));
+        assertEquals(1, new HistoryDatabase(main).getAllHistory().size());
+
+        // Clearing the loan amount and calculating again is refused without touching the saved row.
+        type(main, R.id.etLoanAmount, "");
+        click(main, R.id.btnCalculate);
+        assertEquals("Enter Loan Amount", ((EditText) main.findViewById(R.id.etLoanAmount)).getError().toString());
+        List<HistoryModel> history = new HistoryDatabase(main).getAllHistory();
+        assertEquals(1, history.size());
+        // The surviving row is the first run's, its one-year period stored as 12 months.
+        assertEquals(12, history.get(0).getPeriod());
     }
 
     @Test
@@ -134,6 +175,12 @@
         click(main, R.id.btnCalculate);
         assertEquals("8,885", text(main, R.id.txt_emi_advEmi));
         assertEquals("6,619", text(main, R.id.txt_interestRes_advEmi));
+        // GST is 18% of 6,618.55 ≈ 1,191, and 180 is 18% of the 1,000 fee. The total is
+        // 100,000 + 6,619 + 1,000 + 1,191 + 180 = 108,990, however the parts are rounded.
+        assertEquals("1,000", text(main, R.id.txt_feesRes_advEmi));
+        assertEquals("1,191", text(main, R.id.txt_gstRes_advEmi));
+        assertEquals("180", text(main, R.id.txt_gstOnFees_advEmi));
+        assertEquals("108,990", text(main, R.id.txt_pay_advEmi));
 
         // In advance each EMI is one month's interest less.
         click(main, R.id.rb_advance);
@@ -192,6 +239,28 @@
         assertEquals("344", text(main, R.id.tvDiffOne));
         assertEquals("14,877", text(main, R.id.tvDiffTwo));
         assertEquals("114,877", text(main, R.id.tvDiffThree));
+        // Loan 1's side matches the EMI calculator's figures for the same loan.
+        assertEquals("6,619", text(main, R.id.total_interest_result_1));
+        assertEquals("106,619", text(main, R.id.total_payment_result_1));
+    }
+
+    @Test
+    public void compareIdenticalLoansShowsNoDifference() {
+        MainActivity main = MainAppTestSupport.startMain();
+        MainAppTestSupport.openTile(main, R.id.layout_compare_loan);
+        type(main, R.id.etLoanAmount1, "100000");
+        type(main, R.id.etInterest1, "12");
+        type(main, R.id.etPeriod1, "12");
+        type(main, R.id.etLoanAmount2, "100000");
+        type(main, R.id.etInterest2, "12");
+        type(main, R.id.etPeriod2, "12");
+        click(main, R.id.btnCalculate);
+        // Both sides give 8,885 a month, so every difference is zero whatever its sign convention.
+        assertEquals("8,885", text(main, R.id.monthly_emi_result_1));
+        assertEquals("8,885", text(main, R.id.monthly_emi_result_2));
+        assertEquals("0", text(main, R.id.tvDiffOne));
+        assertEquals("0", text(main, R.id.tvDiffTwo));
+        assertEquals("0", text(main, R.id.tvDiffThree));
     }
 
     static void type(MainActivity main, int id, String text) {
